The code that tells the listener how voice SDK init went is spelled out twice in the init callback, once for success and once for failure, including the missing-listener case. State that rule once so the two outcomes cannot drift apart. Nothing should change for callers.

In the init callback, both outcomes end in the same five lines: check mHnAsrListener, call onInit on it, or log "asr onInit mHnAsrListener is null". The only difference is the boolean passed, true on success and false on failure. Anyone who changes how a missing listener is handled has to remember both branches, and they sit deep inside a lambda within an anonymous callback, where a mismatch is easy to overlook.

I want one private method that takes the outcome and holds the check, the call and the log line. Each branch then makes a single call. I considered moving the ThreadHelper.post into it as well, but the work around the report differs. The failure task clears isInitOk first, and the success task can return early when mIsReInit and mIsRecording are both set. Keeping the posts where they are leaves that order alone, and the report still runs inside the same posted task as before. A conditional argument in one merged branch would save little and would blur those differences.

With a listener set and a successful init, the listener gets onInit(true) today and gets onInit(true) afterwards. With a failed init and mHnAsrListener null, isInitOk becomes false and the log line is written, with no call made; the new lines do exactly that too. The early return on the success path still comes before the report, so a success task that finds mIsReInit and mIsRecording both set stays silent towards the listener. The listener field is still read when the posted task runs, not when the SDK answers, so a listener swapped in between is treated as it is now.

The new method is private, so the output engine and the screens that use HnAIAgent need no change. A test should pin down four cases: success and failure, each with and without a listener, plus the case with mIsReInit and mIsRecording both set, where onInit must not be called. That probably needs a stand-in for the SDK callback.

@@ -254,11 +254,7 @@
                                         mIsReInit = false;
                                         return;
                                     }
-                                    if (mHnAsrListener != null) {
-                                        mHnAsrListener.onInit(true);
-                                    } else {
-                                        AppLogger.i(TAG, "asr onInit mHnAsrListener is null");
-                                    }
+                                    notifyInitResult(true);
                                 });
                             } else {
                                 // Records this code so that later automatic re-inits are skipped.
@@ -267,15 +263,22 @@
                                 }
                                 ThreadHelper.post(() -> {
                                     isInitOk = false;
-                                    if (mHnAsrListener != null) {
-                                        mHnAsrListener.onInit(false);
-                                    } else {
-                                        AppLogger.i(TAG, "asr onInit mHnAsrListener is null");
-                                    }
+                                    notifyInitResult(false);
                                 });
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports the SDK init outcome to the listener; runs inside the task posted by initToken.
+     */
+    private void notifyInitResult(boolean isSuccess) {
+        if (mHnAsrListener != null) {
+            mHnAsrListener.onInit(isSuccess);
+        } else {
+            AppLogger.i(TAG, "asr onInit mHnAsrListener is null");
         }
     }
 
